The pull-down check on the site list only covers a long drag that starts a refresh. Nothing covers a user who drags the list slightly and lets go. We want a case showing that such a short pull starts no refresh, folds the header away, keeps the rows, and leaves a later full pull working. Otherwise a list that refreshes at the slightest touch would go unnoticed.

The only drag these tests can fake is the one in `pullDown`, whose `ys` array is fixed at 10 and 400, so every pull covers 390 pixels. The check built on it expects the header to read "正在刷新..." and then waits for `headerHeight` to reach 0. That proves a long pull refreshes. It says nothing about where refreshing should not happen, and a list that refreshed on any downward movement would satisfy it just as well.

To cover the other side I need the same down, move and up sequence with a chosen length. I let the distance be passed in and compute the end as 10 plus that distance. The one-argument form has to stay, because the load failure tests call `pullDown` with just a list and must get the same drag. It passes 390, so its end is still 400 and its events are the same as today. With 20 the move and the release both land at y 30, where the present lines can only ever land at 400. Copying the three `dispatchTouchEvent` calls into the new case would also work, but then the two drags could drift apart.

The header's text is now read through a long inline chain of casts, and the new case needs it twice. I put that reading in a small helper and let the existing assertion use it too. It takes the same first child of the view at adapter position 0, so the existing check keeps its meaning and its expected text.

The new case opens the site list, notes its row count and pulls 20 pixels. Straight after the release the header must not carry the refreshing text, and this has to be checked before any waiting, since a quick refresh could be over by the time the header has folded. Then the header must reach height 0 and the row count must be unchanged. A height of 0 alone would not be enough, because a completed refresh ends there as well. I finish with a full pull that must show "正在刷新..." and collapse again. That guards against a short pull leaving the list in a state where it no longer responds, and it shows that the text being checked for is one this very list does display.

The distance is the one assumption. The list's own trigger point is probably tied to the height of its header, and 20 pixels should be well under that, while still being more than a bare tap. This has to be confirmed by running the case. If it fails on the refreshing text, the trigger distance is the first thing to look at, before deciding whether the number or the list is wrong. I leave the exact threshold unpinned, since a test that tracks it to the pixel would break with every layout adjustment.

@@ -29,11 +29,25 @@
 public class KungfuRulesTest extends KungfuSteps {
 
     /**
-     * Fakes a drag as one down, move and up sequence at x 10, from y 10 to y 400 (390 pixels) with
-     * event times 0, 10 and 20 ms.
+     * Reads the text of the first child of the view at adapter position 0, which the tests treat as
+     * the refresh header.
      */
+    static String headerText(ListView lv) {
+        ViewGroup header = (ViewGroup) lv.getAdapter().getView(0, null, lv);
+        return ((android.widget.TextView) header.getChildAt(0)).getText().toString();
+    }
+
+    /** Fakes a drag from y 10 to y 400 (390 pixels), long enough to start a refresh. */
     static void pullDown(ListView lv) {
-        float[] ys = {10, 400};
+        pullDown(lv, 390);
+    }
+
+    /**
+     * Fakes a drag as one down, move and up sequence at x 10, from y 10 down by the given distance
+     * in pixels, with event times 0, 10 and 20 ms.
+     */
+    static void pullDown(ListView lv, float distance) {
+        float[] ys = {10, 10 + distance};
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, ys[1], 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, ys[1], 0));
@@ -59,10 +73,25 @@
         assertEquals("没有更多数据了", toast());
         pullDown(lv);
         // While refreshing, the header text reads as the refreshing message.
-        assertEquals("正在刷新...", ((android.widget.TextView) ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0)).getText().toString());
+        assertEquals("正在刷新...", headerText(lv));
         waitFor(() -> headerHeight(lv) == 0);
         // After refreshing, the list holds the same n rows it had before the failed page.
         assertEquals(n, rows(lv));
+    }
+
+    @Test
+    public void aShortPullFoldsTheHeaderWithoutRefreshing() throws Exception {
+        ListView lv = list(page(SiteListTest.sites(), KungFuSiteTotalFragment.class));
+        int n = rows(lv);
+        // Checked before waiting, as a finished refresh would also end with a collapsed header.
+        pullDown(lv, 20);
+        assertEquals(false, "正在刷新...".equals(headerText(lv)));
+        waitFor(() -> headerHeight(lv) == 0);
+        assertEquals(n, rows(lv));
+        // The short pull must not keep a full one from refreshing.
+        pullDown(lv);
+        assertEquals("正在刷新...", headerText(lv));
+        waitFor(() -> headerHeight(lv) == 0);
     }
 
     @Test
